When the keyword picker shows the wrong groups, an empty cell or fails while being built, the log does not help. It never says which source the fragment's tag led to, nor that the title and keyword arrays differ in length, nor that a group has blank or missing keywords. A tap on a keyword also leaves no trace.

Please make the debug log answer these questions, so that bad keyword data or a wrong tag can be recognised from a device log. What the picker shows and opens must stay as it is, and the tapped keyword's text should stay out of the log.

The picker takes its source from the fragment's tag: a non-empty tag is copied into source, anything else becomes srcPregnant. Nothing records that decision. MainActivity adds the fragment with srcPregnant or srcBaby, so today's tags are fine, but a mistyped one would be stored just as quietly and probably ends on the pregnant groups, because those are the fallback. I want the log to show the tag and the resulting source together, with an extra line when the source matches neither known name.

The pregnant groups come from two parallel resource arrays, and the loop is bounded by groupIndex.length alone. The comment inside the loop already says that key_words needs at least as many entries as key_words_index, yet nothing checks it. With 5 titles and 4 keyword entries, index 4 is out of range and the exception does not say which resources disagree. With 5 titles and 6 entries nothing fails at all, and the sixth entry is simply never used. Comparing the two lengths just before the loop covers both cases, and in the first one the explanation is logged before the exception.

I only log the mismatch. Stopping the loop at the shorter length would also avoid the exception, but it would hide a resource mistake and change what the user gets, which is a different decision from making the problem diagnosable. The same goes for blank keywords: the loop's comment documents that "a b  c" splits into four keywords, one of them empty, and filtering that out would change the grid. For that entry the grid keeps its four cells, while the log now says the group has 4 keywords, 1 blank.

Blank keywords are best counted once the list is complete, whichever source filled it, so the check belongs in one helper called right before the list view is set up. Counting inside the splitting loop would cover only the resource arrays and leave the baby groups unexamined. The helper first logs the group count and the selected index, then mentions a group only if its keyword list is missing, empty or contains blanks. Healthy data therefore costs one summary line, not one per group.

The selected index matters in that summary because updateList builds a grid adapter for the currently selected group. If curIndex were 3 while the source supplied only 2 groups, the summary would read count=2, selected=3 before the adapters are attached. That pair of numbers explains a later range failure far better than the exception alone does.

Diagnostics must not introduce failures of their own. The helper walks every group, including ones the user may never select, so a null group or a null keyword list there must not bring the screen down. It therefore treats a null group list, null group, null keyword list, null keyword and null name as things to report or count, and never dereferences them. It only reads; neither groupList nor curIndex is modified.

For taps on the grid, the useful facts are the source, the group index and the position, plus whether the tag read from the cell was blank. I deliberately leave the keyword itself out: in an app about pregnancy, what someone looks up is personal, and the group and position are enough to find the entry in the data. Tapping the third cell of the first pregnant group logs source=PREGNANT, group=0, position=2, blank=false. Currently the same tap reads the tag and goes straight to the search with nothing logged. I stay with LogHelper.LogD because the class already uses it with this TAG.

A test should capture the log output and pin a few cases: a tag of "other" produces the unknown source line, "baby" in lower case does not, and a group built from "a b  c" is reported with one blank out of four. It should also check that a null keyword list in an unselected group is reported without an exception, and that a tap's log line does not contain the keyword.

@@ -142,6 +142,11 @@
 		} else {
 			this.source = srcPregnant; //另一个来源是"BABY"
 		}
+		LogHelper.LogD(TAG, "initViews: tag=" + temp + ", source=" + source);
+		if (!source.equalsIgnoreCase(srcBaby) && !source.equalsIgnoreCase(srcPregnant)) {
+			// Every source other than "BABY" gets the pregnant groups, so a mistyped tag goes unnoticed.
+			LogHelper.LogD(TAG, "initViews: unknown source, using the pregnant groups");
+		}
 
 		initTitle();
 
@@ -155,6 +160,12 @@
 			// A new list on each call keeps a rebuilt view of the same fragment from appending the
 			// groups a second time.
 			groupList = new ArrayList<KeywordGroup>();
+			
+			if (keyword_array.length != groupIndex.length) {
+				// Too few entries make the loop fail and surplus ones are ignored, so say so first.
+				LogHelper.LogD(TAG, "initViews: key_words_index has " + groupIndex.length
+						+ " entries, key_words has " + keyword_array.length);
+			}
 			
 			for (int i = 0; i < groupIndex.length; ++i) {
 				ArrayList<Keyword> key_words = new ArrayList<Keyword>();
@@ -172,6 +183,8 @@
 			}
 		}
 
+		logGroups();
+
 		listView = (ListView) mMainView.findViewById(R.id.listView);
 		listAdapter = new MyListAdapter();
 		listView.setAdapter(listAdapter);	
@@ -196,6 +209,9 @@
 					long arg3) {
 				// The tag holds the keyword name written by MyGridAdapter.getView.
 				String key = (String) arg1.getTag();
+				// Only the position is logged, as the keyword itself tells what the user looks up.
+				LogHelper.LogD(TAG, "keyword tapped: source=" + source + ", group=" + curIndex
+						+ ", position=" + arg2 + ", blank=" + (key == null || key.length() == 0));
 				
 				if (source.equalsIgnoreCase(srcBaby)) {
 					Resource.openSearch(srcBaby, key);
@@ -211,6 +227,36 @@
 
 	private void initTitle() {
 
+	}
+
+	/**
+	 * Logs the number of groups and the selected one, then each group whose keywords are missing or
+	 * blank. It only reads, and allows for nulls so that logging never breaks the screen.
+	 */
+	private void logGroups() {
+		if (groupList == null) {
+			LogHelper.LogD(TAG, "groups: no list for source=" + source);
+			return;
+		}
+		LogHelper.LogD(TAG, "groups: count=" + groupList.size() + ", selected=" + curIndex);
+		
+		for (int i = 0; i < groupList.size(); ++i) {
+			KeywordGroup group = groupList.get(i);
+			if (group == null || group.getKeywords() == null) {
+				LogHelper.LogD(TAG, "groups: group " + i + " has no keyword list");
+				continue;
+			}
+			int blank = 0;
+			for (Keyword keyword : group.getKeywords()) {
+				if (keyword == null || keyword.getName() == null || keyword.getName().length() == 0) {
+					++blank;
+				}
+			}
+			if (blank > 0 || group.getKeywords().size() == 0) {
+				LogHelper.LogD(TAG, "groups: group " + i + " has " + group.getKeywords().size()
+						+ " keywords, " + blank + " blank");
+			}
+		}
 	}
 
 	private void updateList() {
